FrequencyModel only works with a thresholds table of exactly 64 entries, because the lookup in update probes fixed offsets. A shorter table makes the first update throw ArrayIndexOutOfBoundsException. In a longer table, entries past index 63 are never matched, so ratio scores too low without any error. An unsorted table also gives wrong scores without any error. The model should accept a sorted table of any length, including one or zero entries, and still give exactly today's results for 64-entry tables. A table that is not sorted in ascending order should be rejected when the model is built.

The model counts a hit whenever the current 24-bit window appears in thresholds. The lookup in update is an unrolled binary search. It starts at i = 0 and tries the offsets 32, 16, 8, 4, 2 and 1, moving forward when thresholds[i + step] <= v. It then steps back once if thresholds[i] > v, and finally requires thresholds[i] == v. This is correct, but only for a table of exactly 64 entries. The largest index it can reach is 32+16+8+4+2+1 = 63, and the first probe always reads thresholds[32].

That causes two separate failures. If the table has 32 entries or fewer, thresholds[32] does not exist, and the first call to update throws ArrayIndexOutOfBoundsException. That can happen inside scan, part way through ratio. If the table has more than 64 entries, nothing fails, but no value stored at index 64 or later can ever be a hit. Take a table of 100 entries where v sits at index 80. Today the search climbs to i = 63, because thresholds[63] <= v, then sees that thresholds[63] != v and counts no hit. ratio comes out lower than it should, and nothing signals the problem.

I want the search to adapt to the table length and keep the same shape. My first idea was to compute the largest step once in the constructor and store it in a field. But thresholds is a public field that a caller could replace later, and a stored step would then be out of date. Integer.highestOneBit is cheap, so I compute the step on every lookup instead. The starting step is the highest power of two that is at most length - 1. Each probe is guarded with i + step < n, so it never reads past the end. After the loop, the same step-back and equality check as today decide the result.

I move this into a private find method that returns the index or -1. update keeps its part: shifting the window, incrementing total, and incrementing hits when find returns an index of 0 or more. The order of those operations does not change, so ratio sees the same hits and total as before for any table the old code handled.

For a 64-entry table, length - 1 is 63, and highestOneBit(63) is 32. The loop therefore probes 32, 16, 8, 4, 2, 1, just as the unrolled code does. The bound check i + step < 64 always holds, because i + step never exceeds 63. Every comparison is the same as today, so results for the existing 64-entry tables are identical.

Short tables now work. Take ten entries 10, 20, ..., 100 and v = 30. The step starts at highestOneBit(9) = 8. thresholds[8] = 90 is not <= 30. Step 4 gives 50, also not <= 30. Step 2 gives 30 <= 30, so i becomes 2. Step 1 gives thresholds[3] = 40, which is not <= 30. The final check finds thresholds[2] == 30, so the window counts as a hit. With v = 5, every probe fails and i stays 0. Then thresholds[0] = 10 > 5 steps i back to -1, so there is no hit. Before this change, both inputs threw an exception on the first update.

There are two edge cases. A one-entry table gives highestOneBit(0) = 0, so the loop does not run and only thresholds[0] is compared, which is right. An empty table has nothing to compare. I return -1 before reading any element, so every update counts toward total but never toward hits, and ratio returns 0 instead of throwing. I guard the step computation with length > 1 so that highestOneBit(-1) never comes up.

The search only works if the table is sorted in ascending order. An unsorted table would make it skip entries that are actually present, and nothing would show it. I check the order once in the constructor and throw IllegalArgumentException with a short message if some entry is greater than the next one. Equal neighbours are allowed, because the <= comparisons still land on a matching entry. The table passed in from DecoderBase is probably already sorted, since the current search silently depends on that. The check should therefore not affect it, but I still need to confirm it against that caller's data. The check covers only the array given to the constructor. If a caller later replaces the thresholds field with an unsorted array, it is not checked, as it is not checked today.

I also need to fix the comments. The class header now says thresholds must be sorted ascending and may have any length. The thresholds field gets a short note stating the same requirement. The comment on update's mask example is still true, and the ratio comment about total being at least 1 is unaffected.

A test should cover several cases. First, a 64-entry table gives the same ratio as before on a fixed input. A ten-entry table finds its first entry, its last entry and a middle entry, and misses values between entries and below the first one. In a 100-entry table, a window equal to the entry at index 80 is counted. A one-entry table and an empty table behave as described above. Building the model with an unsorted table throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Scores how often 3-byte windows of an input match a sorted table of values. scan maps each input
  * byte through symbolTable, drops bytes that map to 0, collapses runs of the separator code, and
  * feeds each kept code to update. update shifts the code into a 24-bit window and counts a hit
- * when a binary search finds that exact window in thresholds. ratio runs a scan, adds one trailing
+ * when a binary search finds that exact window in thresholds. thresholds must be sorted in
+ * ascending order and may have any length, including one or zero entries; the constructor rejects
+ * a table that is not sorted. ratio runs a scan, adds one trailing
  * separator, and turns hits/total into a score. readPos, window, hits and total carry over between
  * calls.
  */
@@ -12,6 +14,7 @@
     public int readPos = 0;
     public byte separator;
     public int hits;
+    // Sorted ascending; searched by find for exact matches of the current window.
     public int[] thresholds;
     public int total;
     public byte[] symbolTable;
@@ -23,27 +26,29 @@
         window = 0x00FFFFFF & ((window << 8) + (value & 0xFF));
         int v = window;
         total++;
-        //binary search thresholds
+        if (find(v) >= 0) {
+            hits++;
+        }
+    }
+
+    // Binary search of thresholds for exactly v. Returns its index, or -1 when it is absent.
+    // The first step is the highest power of two not above length - 1, so a 64-entry table is
+    // probed at offsets 32, 16, 8, 4, 2 and 1, and any other length is searched the same way.
+    private int find(int v) {
+        int n = thresholds.length;
+        if (n == 0) {
+            return -1;
+        }
         int i = 0;
-        if (thresholds[i + 32] <= v)
-            i += 32;
-        if (thresholds[i + 16] <= v)
-            i += 16;
-        if (thresholds[i + 8] <= v)
-            i += 8;
-        if (thresholds[i + 4] <= v)
-            i += 4;
-        if (thresholds[i + 2] <= v)
-            i += 2;
-        if (thresholds[i + 1] <= v)
-            i += 1;
+        for (int step = n > 1 ? Integer.highestOneBit(n - 1) : 0; step > 0; step >>= 1) {
+            if (i + step < n && thresholds[i + step] <= v)
+                i += step;
+        }
         if (thresholds[i] > v)
             i -= 1;
         if (i < 0 || thresholds[i] != v)
             i = -1;
-        if (i >= 0) {
-            hits++;
-        }
+        return i;
     }
 
     public void scan(AdParams input) {
@@ -95,5 +100,10 @@
         this.window = 0;
         this.hits = 0;
         this.total = 0;
+        for (int k = 1; k < thresholdsArg.length; k++) {
+            if (thresholdsArg[k - 1] > thresholdsArg[k]) {
+                throw new IllegalArgumentException("thresholds must be sorted in ascending order");
+            }
+        }
     }
 }
